A running Smith ritual breaks as soon as the essence of flame leaves the hand it was started with, even when the player only swaps it to the other hand. Switching to another essence stack in the same hotbar hand is tolerated, so the behaviour is inconsistent. Swapping hands is not letting go. The ritual should keep running while either hand holds the essence, and the essence should be spent from whichever hand holds it when the boss rises.

Each `Ritual` stores the `InteractionHand` that held the essence when the anvil was clicked, in a `final` field. Every tick the break check tests `player.m_21120_(ritual.hand)` against `ModItems.ESSENCE_FLAME`. If that one hand holds anything else, the ritual is removed and `smith_ritual_broken` is shown. The check looks only at the hand's current stack, not at a particular stack. So scrolling the hotbar to another slot that also holds essence keeps the ritual alive, but pressing the swap-hands key breaks it. The comment describes the condition as letting go of the essence, and a swap is not that. The hand is the wrong thing to remember. What matters is that the player still holds the essence.

The fix lets the ritual follow the essence. Each tick I work out which hand holds it. The tracked hand wins if it still has the essence; otherwise `essenceHand(player)` is used, which checks the main hand first and then the off hand. Only if neither hand has it does the ritual break. The result is written back to `ritual.hand`, so the field can no longer be `final` and needs a comment saying it may move. I considered dropping the field and calling `essenceHand` at consumption time. Keeping it and preferring the current hand is better when the player holds essence in both hands: the ritual stays on the hand it began with and does not jump to the main hand. `essenceHand` already exists for the click and encodes the same main-first order, so reusing it keeps the two paths consistent.

Nothing else has to change. The consumption at the end of the windup shrinks `player.m_21120_(ritual.hand)`. That runs in the same tick, after the break check has just set the hand to one holding the essence, so it always spends from the right hand. The repeat-click guard in `useAnvil` matches rituals by level, anvil and player, not by hand, so a click after a swap is still ignored as before. The other break conditions stay as they are: distance over 16 blocks, the anvil lost, the forge not ready. The silent drop for a missing player, peaceful difficulty or an unloaded anvil also stays.

Example: a player starts with the essence in the main hand and an empty off hand, then presses swap at age 10. Today the main-hand stack is empty, the ritual is removed and the player sees the broken message. With the change, `held` becomes `OFF_HAND` and the ritual keeps ticking. At age 40 the boss spawns and one essence is taken from the off-hand stack. If the player instead drops the essence entirely, both hands fail, `held` is null and the ritual breaks exactly as today.

A test should pin down four cases. A swap mid-ritual still completes and shrinks the off-hand stack. Removing the essence from both hands still breaks the ritual. In creative nothing is consumed in either hand. With essence in both hands, emptying the tracked hand moves the ritual to the other one instead of ending it.

@@ -79,7 +79,11 @@
     private static final class Ritual {
         final ServerLevel level;
         final UUID player;
-        final InteractionHand hand;
+        /**
+         * Hand holding the essence; the tick handler moves it to the other hand if the essence is
+         * swapped over, so only letting go of it entirely breaks the ritual.
+         */
+        InteractionHand hand;
         /** The anvil's position. */
         final BlockPos anvil;
         /**
@@ -179,10 +183,15 @@
                 iterator.remove();
                 continue;
             }
+            // The tracked hand is kept while it still holds the essence; otherwise the essence is
+            // looked for in either hand, so swapping hands does not count as letting go.
+            InteractionHand held = player.m_21120_(ritual.hand)
+                    .m_150930_(ModItems.ESSENCE_FLAME.get())
+                    ? ritual.hand : essenceHand(player);
             // Walked away, let go of the essence or lost the anvil → ritual broken.
             if (player.m_20238_(Vec3.m_82512_(ritual.anvil))
                             > 16.0 * 16.0
-                    || !player.m_21120_(ritual.hand).m_150930_(ModItems.ESSENCE_FLAME.get())
+                    || held == null
                     || !level.m_8055_(ritual.anvil).m_204336_(BlockTags.f_13033_)
                     || !ForgeEncounter.ritualReady(level, ritual.anvil)) {
                 iterator.remove();
@@ -190,6 +199,8 @@
                         "message.kaelos_content.smith_ritual_broken"), true);
                 continue;
             }
+            // Follow the essence, so it is spent from the hand that holds it when the boss rises.
+            ritual.hand = held;
             ritual.age++;
             // Every few ticks, move the spot if something now obstructs it.
             if (ritual.age % 5 == 0 && !fits(level, ritual.at)) {
